On the recap screen, the swipeable grid cards are identified only by their position in the list. When a grid is swiped away, every following grid moves up one place and takes over whatever state the card at that place was holding, including that of the card just swiped out. The next grid can therefore look half swiped or animate for no reason. Each card should keep its own state when another grid is deleted, and its actions must still reach the right grid. A swipe that does not lead to a deletion must leave all cards paired as before.

The recap list is built with `forEachIndexed` over `recapState.grids`, and each pass emits a `Spacer` and a `SwipeableCardWithDividerComponent`. Nothing tells Compose which grid a card belongs to, so the runtime matches cards between compositions by call order. That is harmless while the list only grows at its end. It is wrong as soon as a grid leaves from anywhere but the end, and `leftSwiped` exists precisely to ask for that through `onGridDelete(index)`.

Take three grids A, B and C at indices 0, 1 and 2, and swipe A away. The next composition has two grids, B and C. Under the present lines B is composed in the slot that A used, C is composed in the slot that B used, and the third slot is disposed. Whatever A's card remembered now belongs to B. The card component probably remembers a swipe offset and runs an effect for `animateSwipe`, so B can inherit a swiped-out position. The slot that Compose throws away is C's, although C is still on screen.

The cure is to wrap each card in `key`, and the real question is what the key should be. The index is useless, because it is exactly the positional identity that causes the trouble. `betItem.grid` is tempting, but `updateGridAnimation` probably produces a changed grid when a ball is touched. A key based on content would then discard the card's state in the middle of an animation. Two grids with the same content would also share a key. I know of no identifier on `betItem` that I can rely on, so I prefer to issue keys on the view side.

I therefore keep a small remembered holder, `GridCardKeys`, with one integer per card. `keysFor` brings its list in line with the current number of grids and returns a copy for this composition. New grids take fresh numbers at the end, and numbers are never reused within the holder's life. In the example the keys start as 0, 1, 2. After A is swiped and deleted they are 1, 2, so B keeps key 1 and C keeps key 2, and Compose disposes only the group with key 0.

The holder must not drop a key at the moment of the swipe. `onGridDelete` belongs to the caller, which may ask for confirmation or refuse. If key 0 disappeared at once and A stayed, the three grids would get 1, 2, 3 and every card would be paired wrongly. So the swipe only records the key, and `keysFor` removes it when the number of grids has really gone down. With A swiped but kept, `keysFor(3)` still returns 0, 1, 2.

Recorded keys are consumed most recent first. If A's deletion is refused and C is then swiped and deleted, key 2 is removed and A and B keep 0 and 1, which is right. If two swiped grids disappear before the next composition, the count falls by two and both recorded keys go. If the list shrinks with no recorded swipe, keys are dropped from the end, which matches the present positional behaviour. The remaining weak case is a refused swipe followed by a removal that no swipe caused, because the old record would then be used. I accept that, as the outcome is at worst the mispairing that exists today.

Stable keys bring one hazard of their own. Today a card stays at one position, so an index captured by an old lambda remains correct for that slot. Once cards move, a component that remembers its first `leftSwiped` lambda would keep the old index. B would then report index 1 after moving to 0 and delete C. Swipe state holders often capture their callback this way, so I have to allow for it.

For that reason the card callbacks no longer capture `index`. They capture the card's key and look up its current position through `withIndexOf` when they run. After A is deleted, B's key 1 resolves to position 0 even from an old lambda. If the key is gone, the call is ignored instead of passing -1 on. The caller and the view model still receive plain list indices, so the signature of `RecapContent` stays as it is.

The holder is a plain class and not snapshot state. It is updated during composition, and writing observable state that the same composition reads would schedule needless recompositions. The update is idempotent: calling `keysFor` again with the same count changes nothing. The `remember` call comes after the early return for a null state, so a recap that disappears and comes back starts with fresh keys.

A test should render three grids, swipe the first away, and check that the second rests unswiped and that swiping it next reports index 0. A second test should have the caller ignore the deletion and check that a later swipe on the third grid reports index 2. A third should delete a grid and then add one, checking that the new card starts with clean state. I also want to check by hand whether the swipe component resets itself after a swipe, since such a reset would hide part of the present fault.

@@ -2,7 +2,8 @@
  * Draws the recap screen from the view model's recap state: a column of swipeable grid cards, then
  * optional add-flash, single-option and per-grid-options sections. Grid actions are reported by
  * list index, either to the view model (animation, refresh, swipe reset, add-flash) or to the
- * caller's callbacks (favorite, delete, options, help).
+ * caller's callbacks (favorite, delete, options, help). A card keeps its own state when another
+ * grid is deleted.
  */
 package bet.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and a
     // null state makes the composable return before any layout is emitted.
     val recapState = viewModel.recapState.collectAsStateWithLifecycle().value ?: return
+    val gridCardKeys = remember { GridCardKeys() }
+    val cardKeys = gridCardKeys.keysFor(recapState.grids.size)
 
     return Column(
         modifier = Modifier
@@ -47,33 +52,40 @@
             .background(ThemedColor(GameColors.toneBigH, GameColors.toneBigH0).get()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each lambda captures the index the grid had at this composition. After a deletion the
-        // remaining grids shift down and are renumbered on the next recomposition. Each card is
-        // preceded by a 16dp spacer.
+        // Each lambda captures the card's key and looks up the grid's index when it runs, because
+        // a card moves with its grid after a deletion. Each card is preceded by a 16dp spacer.
         recapState.grids.forEachIndexed { index, betItem ->
             Spacer(modifier = Modifier.height(16.dp))
+            val cardKey = cardKeys[index]
             // Swipe-deleting goes to onGridDelete, while the grid's own refresh action calls
             // refreshFlash.
-            SwipeableCardWithDividerComponent(
-                mainCardContent = {
-                    GridDetailComponent(
-                        grid = betItem.grid,
-                        onFavoriteClick = { onGridFavoriteClick(index) },
-                        onBallsClick = { option, id ->
-                            viewModel.updateGridAnimation(
-                                index,
-                                option,
-                                id
-                            )
-                        },
-                        onRefreshClick = { viewModel.refreshFlash(index) }
-                    )
-                },
-                leftSwiped = { onGridDelete(index) },
-                animateSwipe = betItem.isFirstFlashed,
-                delay = betItem.delay,
-                onSwipeFinished = { viewModel.resetPendingAnimation() }
-            )
+            key(cardKey) {
+                SwipeableCardWithDividerComponent(
+                    mainCardContent = {
+                        GridDetailComponent(
+                            grid = betItem.grid,
+                            onFavoriteClick = {
+                                gridCardKeys.withIndexOf(cardKey) { onGridFavoriteClick(it) }
+                            },
+                            onBallsClick = { option, id ->
+                                gridCardKeys.withIndexOf(cardKey) {
+                                    viewModel.updateGridAnimation(it, option, id)
+                                }
+                            },
+                            onRefreshClick = {
+                                gridCardKeys.withIndexOf(cardKey) { viewModel.refreshFlash(it) }
+                            }
+                        )
+                    },
+                    leftSwiped = {
+                        gridCardKeys.onSwiped(cardKey)
+                        gridCardKeys.withIndexOf(cardKey) { onGridDelete(it) }
+                    },
+                    animateSwipe = betItem.isFirstFlashed,
+                    delay = betItem.delay,
+                    onSwipeFinished = { viewModel.resetPendingAnimation() }
+                )
+            }
         }
         // Each optional section appears only when its model is non-null, preceded by 32dp of
         // spacing.
@@ -104,3 +116,29 @@
         }
     }
 }
+
+// Gives each grid card a key that follows its grid. A swiped key is dropped only once the list has
+// shrunk, so a deletion that the caller refuses leaves the keys alone.
+private class GridCardKeys {
+    private val keys = mutableListOf<Int>()
+    private val swipedKeys = mutableListOf<Int>()
+    private var nextKey = 0
+
+    fun keysFor(gridCount: Int): List<Int> {
+        while (keys.size > gridCount && swipedKeys.isNotEmpty()) {
+            keys.remove(swipedKeys.removeAt(swipedKeys.lastIndex))
+        }
+        while (keys.size > gridCount) keys.removeAt(keys.lastIndex)
+        while (keys.size < gridCount) keys.add(nextKey++)
+        return keys.toList()
+    }
+
+    fun onSwiped(cardKey: Int) {
+        swipedKeys.add(cardKey)
+    }
+
+    fun withIndexOf(cardKey: Int, action: (Int) -> Unit) {
+        val index = keys.indexOf(cardKey)
+        if (index >= 0) action(index)
+    }
+}
